The insertion adapter picks its table from `kind`, but only 0 has a meaning of its own. Every other value, whether 1, 2 or -1, silently becomes the messages insert. A mistyped kind therefore yields an adapter that writes into `messages`. The error only shows up later, as a ClassCastException inside `bind()` or as rows landing in the wrong table. The adapter should accept exactly two kinds, one for sessions and one for messages, and fail clearly as soon as it is built with anything else. The two valid kinds must keep their current SQL and bindings.

Both methods of the adapter dispatch on `kind` with a switch that has a single real case. In `createQuery()`, `case 0` returns the sessions insert and `default` returns the messages insert. `bind()` has the same shape: `case 0` casts the entity to `SessionEntity`, and `default` casts it to `MessageEntity` and binds five parameters. The header comment says this openly: "any other value the messages table". The constructor stores whatever int it is given without looking at it.

That makes the messages table a catch-all rather than a choice. Suppose an adapter is built with kind 2. Today `createQuery()` gives back `INSERT OR REPLACE INTO messages ...` with five placeholders, and `bind()` casts to `MessageEntity`. If the caller meant sessions and hands over a `SessionEntity`, the cast fails with a ClassCastException. That failure surfaces at write time, far from where the wrong number was chosen. If the caller happens to pass a `MessageEntity`, nothing fails at all, and a kind nobody defined ends up writing messages. With kind -1 the story is identical. The root cause is that the valid set of kinds is never stated anywhere; it is only implied by a `default` branch.

I want the two meaningful kinds named and matched exactly. Sessions stays 0 and messages becomes 1, which is almost certainly the value the database implementation already uses for the message adapter. The adapters reach the write path through `dao.sessionInsertionAdapter` and `dao.messageInsertionAdapter`, each cast to `EntityInsertionAdapter` before `bind()` is called. Whoever builds them probably passes 0 and 1, but that still has to be checked against the database class before this lands. If the message adapter were constructed with some other value, it would start failing at construction.

I'll introduce two public static final int constants for the kinds and use them as case labels. Because they are compile-time constants, the switches stay switches. They also give callers a name to pass instead of a bare 0 or 1, and since the field and constructor signature are unchanged, existing calls with literals keep compiling. `createQuery()` gets an explicit `case KIND_MESSAGES` for the messages SQL. Its `default` now throws an IllegalStateException naming the kind, instead of returning the messages SQL. `bind()` gets the same treatment: the session branch is unchanged apart from its label, and the message branch becomes `case KIND_MESSAGES` and ends with a `return`. A new `default` throws the same IllegalStateException rather than casting to `MessageEntity`.

The real line of defence is the constructor. After `super(database)` it checks that `kind` is one of the two constants and throws an IllegalArgumentException otherwise, so a bad kind can never reach `createQuery()` or `bind()`. The check has to come after the super call because Java does not allow statements before it. That is harmless here: the object simply never escapes construction. Assigning the final field after the check is still definite assignment on every path that completes normally.

With the constructor check in place, the `default` branches in the two methods cannot be reached. I still want them. `createQuery()` must return or throw on every path, so some `default` is required anyway. Throwing there is more honest than quietly keeping the messages SQL as a fallback. In `bind()`, the throwing `default` keeps both methods symmetric, so nobody reading one switch assumes the other still falls back to messages.

I considered simply swapping the fallback, so that `default` maps to sessions, or leaving `default` for messages and only documenting it. Neither fixes anything; they just move the silent catch-all. I also considered checking the entity's runtime type inside `bind()` to give a nicer error than the cast. That addresses a different mismatch, entity versus kind, rather than an invalid kind, so I leave the casts as they are. A correctly built adapter given the wrong entity still throws ClassCastException exactly as today.

Taking kind 0 with a `SessionEntity` whose id is "a", title is null and createdAt is 5, both now and afterwards the SQL is the sessions insert, and the statement receives bindString(1, "a"), bindNull(2) and bindLong(3, 5). Taking kind 1 with a message whose isUser is true and whose timestamp is 9, both now and afterwards the messages SQL is used, with bindLong(4, 1) and bindLong(5, 9). Taking kind 2, today construction succeeds and the adapter behaves as a messages adapter. Afterwards construction throws IllegalArgumentException with "Unknown insertion kind: 2".

The header comment has to change, because it currently promises that any non-zero value means messages. It will say that 0 is sessions, 1 is messages, and any other kind is rejected when the adapter is created. The Javadoc on the constructor should also mention the rejection. The remark that one adapter always pairs the same SQL with the same binding stays true and gets stronger, since there is no longer a fallback path shared by arbitrary kinds.

A test should build adapters with 0 and 1 and compare `createQuery()` against the two existing strings verbatim. It should check that kind 2 and kind -1 throw IllegalArgumentException from the constructor. It should also confirm that binding a `MessageEntity` through a kind-1 adapter still produces the five bindings in the order above, with the null id, sessionId and content cases going through `bindNull`.

@@ -1,6 +1,7 @@
 /*
  * Supplies and fills the insert statement for writing sessions or messages, picked by kind: 0
- * targets the sessions table and any other value the messages table. createQuery() gives the SQL
+ * (KIND_SESSIONS) targets the sessions table and 1 (KIND_MESSAGES) the messages table; any other
+ * kind is rejected when the adapter is created. createQuery() gives the SQL
  * and bind() fills its placeholders from an entity, so the object passed to bind() must match the
  * kind or the cast throws. Both inserts use INSERT OR REPLACE, so a row whose id already exists is
  * overwritten.
@@ -22,10 +23,13 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_SESSIONS:
                 return "INSERT OR REPLACE INTO `sessions` (`id`,`title`,`createdAt`) VALUES (?,?,?)";
+            case KIND_MESSAGES:
+                return "INSERT OR REPLACE INTO `messages` (`id`,`sessionId`,`content`,`isUser`,`timestamp`) VALUES (?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `messages` (`id`,`sessionId`,`content`,`isUser`,`timestamp`) VALUES (?,?,?,?,?)";
+                // Unreachable for adapters built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
     }
 
@@ -34,7 +38,7 @@
         // Parameter indexes are 1-based and follow the column list in createQuery(): for a
         // session, id is 1, title is 2 and createdAt is 3.
         switch (kind) {
-            case 0:
+            case KIND_SESSIONS:
                 SessionEntity sessionEntity = (SessionEntity) entity;
                 // 绑定Session的id
                 if (sessionEntity.id == null) {
@@ -52,7 +56,7 @@
                 }
                 statement.bindLong(3, sessionEntity.createdAt);
                 return;
-            default:
+            case KIND_MESSAGES:
                 MessageEntity messageEntity = (MessageEntity) entity;
                 // 绑定 MessageEntity 的id
                 if (messageEntity.id == null) {
@@ -77,17 +81,30 @@
                 statement.bindLong(4, messageEntity.isUser ? 1L : 0L);
                 // 绑定 MessageEntity 的Timestamp
                 statement.bindLong(5, messageEntity.timestamp);
+                return;
+            default:
+                // Unknown kinds never fall back to the messages binding.
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
     }
+
+    // kind 值：写入 sessions 表
+    public static final int KIND_SESSIONS = 0;
+    // kind 值：写入 messages 表
+    public static final int KIND_MESSAGES = 1;
 
     // 选择插入哪张表
     public final int kind;
     /**
      * kind is read by both createQuery() and bind(), so one adapter always pairs the same SQL with
-     * the same binding.
+     * the same binding. Only KIND_SESSIONS and KIND_MESSAGES are accepted; any other value throws
+     * IllegalArgumentException here instead of silently selecting the messages table.
      */
     public EntityInsertionAdapter(AppDatabase_Impl database, int kind) {
         super(database);
+        if (kind != KIND_SESSIONS && kind != KIND_MESSAGES) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
         this.kind = kind;
     }
 }
